The banner pager's timed scrolling can only run one way. It always moves forward and always wraps from the last page back to the first. The fields that hold the direction and the looping choice are private, and nothing sets them, so a screen that wants the banner to run backwards, or to stop at the ends, cannot have it. Many banners also want a ping-pong style, where the pager turns around at either end instead of jumping across. Callers should be able to choose the direction and the end behaviour, and to read back the current direction. The defaults must stay as they are.

The timed scrolling is driven by `scrollToNext`. It reads `direction` and computes a target index, either `currentIndex - 1` or `currentIndex + 1`. When the target falls off either end, it checks `loopEnabled`. With looping on, it jumps to the opposite end, and that jump is animated only if `smoothScroll` is set. With looping off, it does nothing. Ordinary steps in the middle always animate.

Both `direction` and `loopEnabled` are private. In the class they are only read, never written, so in practice they are constants: forward and looping. The only public knobs are `startAutoScroll`, `scrollToNext`, `stopAutoPlay`, `setLongInterval` and `enableSmoothScroll`. A caller has no way to reverse the banner or turn looping off, even though `scrollToNext` already handles both cases. The missing piece is access, plus one end behaviour the code does not have yet: turning around.

The program drives the ticks through `ScrollHandler`. It calls `pager.scrollToNext()` and then always reschedules with `scheduleNext`. This means that with looping off, the timer keeps firing at an end while the pager sits still. That is acceptable for a "stop at the end" mode. It also means any end behaviour I add has to live inside `scrollToNext` itself, because the handler does not look at the result.

For the ping-pong mode, I add a private `bounceEnabled` flag that defaults to false. In `scrollToNext`, right after `toIndex` is computed, a bounce check uses the same two conditions the existing branches use: `toIndex < firstIndex` and `toIndex == lastIndex + 1`. If bouncing is on and either condition holds, I flip `direction` and recompute `toIndex` from `previousIndex` or `nextIndex`. The recomputed target then falls through the existing if-chain. It is no longer out of range, so it lands in the ordinary animated branch.

The early return guarantees `lastIndex >= 1`, so there are at least two pages. Under that guarantee, the reversed step from index 0 goes to 1, and from `lastIndex` it goes to `lastIndex - 1`. Both are real pages, so I need no second bound check.

I flip `direction` permanently rather than using a local, because the next tick has to keep going the new way. If I only redirected the one step, the next tick from index 1 would head back toward 0 and bounce again, and the pager would oscillate between the first two pages. Storing the flip in the field is what makes it a real ping-pong. The same reason is why I expose a reader for the direction. With bouncing on, the direction a caller set is not necessarily the direction the pager currently moves, and an indicator or a test may want to know which way the next step goes.

I considered modelling the end behaviour as a single int mode, like `touchMode` does with its 1 and 2. That would mean replacing `loopEnabled`, changing every branch that reads it, and adding constants for callers to learn. Two booleans keep the existing loop branches untouched. I give bouncing precedence when both are on, because the bounce check runs first and never leaves `toIndex` out of range. The loop branches therefore simply never trigger while bouncing. I document that precedence on the field and on the setter so nobody is surprised when turning on bounce silently overrides the default `loopEnabled = true`.

Here is an example with four pages, so `lastIndex` is 3, on page 3, moving forward. Today `toIndex` is 4, which equals `lastIndex + 1`. Looping is on, so the pager calls `setCurrentItem(0, smoothScroll)`. With bouncing on, `direction` becomes 0 and `toIndex` becomes 2, so the pager calls `setCurrentItem(2, true)`. The following ticks visit 1 and then 0. At 0 the target is -1, so the direction flips back to forward and the pager goes to 1.

With two pages, bouncing and looping produce the same page sequence 0, 1, 0, 1. The difference is that each bounce step is always animated, while a wrap follows `smoothScroll`. With bouncing and looping both off, page 3 of four stays on page 3 and the timer keeps ticking, exactly as the present code does when looping is off.

The public surface is small. `setScrollForward(boolean)` writes 1 or 0 into `direction`. That keeps the field's convention that 0 is backward and anything else is forward, and `isScrollingForward` returns `direction != 0`. `setLoopEnabled` and `setBounceEnabled` come with matching readers. I place the direction pair next to `stopAutoPlay` and the end-behaviour pair after `enableSmoothScroll`, since `smoothScroll` is the other end-related knob. None of these touch the handler. A change takes effect on the next tick, which matters for a caller switching direction mid-play, and that needs no rescheduling.

Turning bouncing off does not restore the original direction. The pager keeps whatever direction it last turned to, and looping then continues that way. That seems more honest than silently snapping back, and the caller can call `setScrollForward` if it wants a specific direction. I note this on the setter.

Several comments have to follow the new behaviour. The comment on `direction` needs to say that bouncing flips it. The `scrollToNext` description and the "With looping off, the pager stays put" remark both need to mention bouncing, because with bouncing on the pager no longer stays put even when looping is off. The class comment gets a sentence saying that the direction and end behaviour are configurable. The "Ordinary steps always animate" remark stays true, because bounce steps go through that same branch.

The touch handling in `dispatchTouchEvent` is a separate concern and I leave it alone. `touchMode` 1 mirrors the index on a touch at an edge, and that neither reads nor writes `direction`. The defaults are unchanged: `direction` stays 1, `loopEnabled` stays true and `bounceEnabled` is false. So `ProductDialog`, which only constructs the pager and calls `stopAutoPlay`, and the touch-driven test behave as before.

A test should pin several things down. It should check that a fresh pager reports forward, looping on and bouncing off. It should check that with four pages, on page 3, with bouncing on, one `scrollToNext` lands on page 2 and `isScrollingForward` turns false. From page 0 going backward, it should land on page 1 with forward restored. With bouncing and looping both off, `scrollToNext` on the last page should leave the current item unchanged. With both on, the bounce should win. Finally, `setScrollForward(false)` on page 2 of four should step to page 1.

@@ -10,7 +10,8 @@
 
 /**
  * Vertical pager that can change pages by itself on a timer and handle the first and last pages
- * specially while they are being touched.
+ * specially while they are being touched. The direction of the timed scrolling and what it does at
+ * the first and last page can be chosen by the caller: wrap around, turn around or stop.
  */
 public final class BannerPager extends VerticalViewPager {
     /**
@@ -18,13 +19,19 @@
      */
     long intervalMillis = 1500;
     /**
-     * 0 scrolls backward, any other value scrolls forward.
+     * 0 scrolls backward, any other value scrolls forward. Bouncing flips it at the first and the
+     * last page.
      */
     private int direction = 1;
     /**
      * Wraps around at the first and the last page.
      */
     private boolean loopEnabled = true;
+    /**
+     * Turns around at the first and the last page and steps back the other way. Takes precedence
+     * over loopEnabled when both are on.
+     */
+    private boolean bounceEnabled = false;
 
     /**
      * Stops the automatic scrolling while the pager is touched.
@@ -108,7 +115,8 @@
     }
 
     /**
-     * Moves one page in the current direction, wrapping around when looping is on.
+     * Moves one page in the current direction. At the first or last page it turns around when
+     * bouncing is on, otherwise it wraps around when looping is on.
      */
     public final void scrollToNext() {
         VerticalPagerAdapter adapter = getAdapter();
@@ -125,7 +133,14 @@
 
         int toIndex = (direction == 0) ? previousIndex : nextIndex;
 
-        // With looping off, the pager stays put at either end.
+        if (bounceEnabled && (toIndex < firstIndex || toIndex == lastIndex + 1)) {
+            // Reverses the direction for this and every later step. There are at least two pages
+            // here, so from either end the reversed step lands on its neighbour.
+            direction = (direction == 0) ? 1 : 0;
+            toIndex = (direction == 0) ? previousIndex : nextIndex;
+        }
+
+        // With looping and bouncing off, the pager stays put at either end.
         if (toIndex < firstIndex) {
             if (loopEnabled){
                 setCurrentItem(lastIndex, smoothScroll);
@@ -150,6 +165,23 @@
     }
 
     /**
+     * Sets the direction of the timed scrolling. The change applies from the next tick on.
+     *
+     * @param forward true to move to higher indexes, false to move to lower ones
+     */
+    public final void setScrollForward(boolean forward) {
+        direction = forward ? 1 : 0;
+    }
+
+    /**
+     * Returns the direction the next timed step takes. With bouncing on this changes at every
+     * end of the pages.
+     */
+    public final boolean isScrollingForward() {
+        return direction != 0;
+    }
+
+    /**
      *   3000 毫秒
      */
     public final void setLongInterval() {
@@ -158,6 +190,31 @@
 
     public final void enableSmoothScroll(){
         smoothScroll = true;
+    }
+
+    /**
+     * Sets whether the timed scrolling wraps around from the last page to the first one and back.
+     * With looping and bouncing both off the pager stops changing pages at either end.
+     */
+    public final void setLoopEnabled(boolean enabled) {
+        loopEnabled = enabled;
+    }
+
+    public final boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
+    /**
+     * Sets whether the timed scrolling turns around at the first and the last page instead of
+     * wrapping. Bouncing wins over looping when both are on. Turning it off keeps the direction
+     * it last turned to.
+     */
+    public final void setBounceEnabled(boolean enabled) {
+        bounceEnabled = enabled;
+    }
+
+    public final boolean isBounceEnabled() {
+        return bounceEnabled;
     }
 
     @Override
